The drawing-context interface puts an explicit `public` on every one of its thirty operations. Inside an interface that keyword adds nothing, because every abstract member is already public. The repetition makes the declarations longer and harder to scan. It also invites inconsistency whenever someone adds a new operation in a different style. The file should declare its operations the way an interface normally does, without the redundant modifier. The contract must stay exactly the same, so every existing implementation and every drawing caller keeps compiling and behaving as it does today.

The interface describes what page rendering may ask of an output. It covers path construction, painting with a fill rule, text placement, images, graphics-state scoping and transforms. Each of its thirty method declarations starts with `public void` or `public IFontMetrics`. The Java language already makes every method declared in an interface implicitly public and, without a body, implicitly abstract. The modifier is therefore pure noise. It carries no information a reader needs, and it lengthens lines that are already long, such as the six-argument curveTo and concatenate2CTM signatures or the drawImage signature, which wraps onto a second line.

The cost is small per line but adds up across the whole contract. A reader scanning for the order of operations has to skip the same leading word thirty times before reaching the method name. A future addition written without the modifier would also look like a deliberate difference in visibility when it is not. Settling on the conventional form removes that ambiguity and makes the interface read as a list of operations.

I consider the alternatives the code itself suggests. One is to turn some operations into default methods that reduce duplication in the implementations. drawLine looks like a moveTo followed by a lineTo. translateAndRotate looks like a special case of concatenate2CTM. However, I do not know exactly what each implementation does inside drawLine, for instance whether it strokes immediately or leaves the path open. There are at least three implementations: the PDF one, the Graphics2D one and the SVG one, and each probably overrides all of these methods today. A default body would either never run or would silently change the behaviour of a future implementation. That is a semantic change, not a simplification, so I leave the method set and its signatures alone. Another option is to regroup or reorder the declarations. The present order already follows the header comment (path building, painting, text, images, state, transforms), so reordering would only churn the file.

The simplification therefore removes the redundant `public` from every method declaration and nothing else. Return types, parameter names, parameter types and `throws IOException` clauses all stay as they are. The Javadoc comments on beginText, save and concatenate2CTM say nothing about visibility, and the file header does not either. No comment becomes false and none needs mending.

The declarations fall into four contiguous runs, each separated by one of the Javadoc blocks. The first run is the path and painting operations from lineTo through clip. The second runs from beginText through the first line of drawImage. The third runs from save through setStrokeStyle. The last holds the two transform operations. I touch each run as a whole. The continuation line of drawImage, holding only `throws IOException;`, stays untouched because it never carried the modifier. The import list also stays, since every imported type is still used in the same signatures.

Compatibility is the main edge case to think through. Implementations such as the Graphics2D context declare `public void addRectangle(double x, double y, double w, double h)`, and the SVG context declares `public class SvgRenderContext implements IPdfRenderContext` with public overrides. Those overrides must be public whether or not the interface spells it out, so they keep compiling unchanged. Callers such as the scientific renderer calling `ctx.clip(FillAlgorithm.NON_ZERO_WINDING)`, the grid helper calling `context.moveTo(x0, y0)`, and the rich-text renderer calling `ctx.getFontMetrics(fstyle)` bind to the same method descriptors as before. Binary compatibility is preserved too. The class file records the same access flags because the compiler sets them implicitly, so already-compiled modules that depend on this interface do not need rebuilding to keep linking.

To make the equivalence concrete, take lineTo. Reflecting on it today gives modifiers equal to Modifier.PUBLIC | Modifier.ABSTRACT, which is 1 plus 1024, that is 1025. After the simplification the declaration reads `void lineTo(double x1, double y1) throws IOException;`, and the same reflective query still returns 1025. For drawImage, a call like `ctx.drawImage(key, name, 0.0, 0.0, 100.0, 50.0, true)` resolves to the same seven-parameter method with the same declared exception before and after. The implementation it reaches is whichever context is in use, exactly as now.

Close, inherited from Closeable, is not declared here and is untouched. It remains public through Closeable, so code that opens a context in try-with-resources behaves the same way. The interface declares no fields or nested types, so there is no other implicit modifier to consider.

A test for this change should pin down that the contract is unchanged rather than exercise drawing. A reflective check can walk IPdfRenderContext.class.getDeclaredMethods() and assert three things: there are thirty of them, each is public and abstract, and none is a default method. Such a test also guards against a later default method slipping in unnoticed. Beyond that, compiling the three implementations and the rich-text and scientific renderers against the simplified interface is the real verification. Any mismatch would surface there as a weaker-access error, and I expect none.

In sum, the change is mechanical but worthwhile. It shortens every declaration to the idiomatic interface form, keeps every signature and exception clause identical, leaves documentation accurate, and gives future additions a single clear style to follow, all without any effect a caller or implementer could observe.

@@ -20,74 +20,74 @@
 import org.evdevia.sketch.entities.style.LineJoinStyle;
 
 public interface IPdfRenderContext extends Closeable {
-	public void lineTo(double x1, double y1) throws IOException;
+	void lineTo(double x1, double y1) throws IOException;
 
-	public void moveTo(double x1, double y1) throws IOException;
+	void moveTo(double x1, double y1) throws IOException;
 
-	public void curveTo(double x1, double y1, double x2, double y2, double x3, double y3) throws IOException;
+	void curveTo(double x1, double y1, double x2, double y2, double x3, double y3) throws IOException;
 
-	public void addRectangle(double x1, double y1, double w, double h) throws IOException;
+	void addRectangle(double x1, double y1, double w, double h) throws IOException;
 
-	public void drawLine(double x1, double y1, double x2, double y2) throws IOException;
+	void drawLine(double x1, double y1, double x2, double y2) throws IOException;
 
-	public void closePath() throws IOException;
+	void closePath() throws IOException;
 
-	public void stroke() throws IOException;
+	void stroke() throws IOException;
 
-	public void fill(FillAlgorithm fillAlgorithm) throws IOException;
+	void fill(FillAlgorithm fillAlgorithm) throws IOException;
 
-	public void fillAndStroke(FillAlgorithm fillAlgorithm) throws IOException;
+	void fillAndStroke(FillAlgorithm fillAlgorithm) throws IOException;
 
-	public void clip(FillAlgorithm fillAlgorithm) throws IOException;
+	void clip(FillAlgorithm fillAlgorithm) throws IOException;
 
 	/**
 	 * Text calls such as setFont, setTextPosition and drawString belong between this and endText.
 	 */
-	public void beginText() throws IOException;
+	void beginText() throws IOException;
 
-	public IFontMetrics getFontMetrics(Font font);
+	IFontMetrics getFontMetrics(Font font);
 
-	public void setFont(Font font, double fontSize) throws IOException;
+	void setFont(Font font, double fontSize) throws IOException;
 
-	public void setTextPosition(double x1, double y1) throws IOException;
+	void setTextPosition(double x1, double y1) throws IOException;
 
-	public void moveTextPosition(double x1, double y1) throws IOException;
+	void moveTextPosition(double x1, double y1) throws IOException;
 
-	public void drawString(String newString) throws IOException;
+	void drawString(String newString) throws IOException;
 
-	public void endText() throws IOException;
+	void endText() throws IOException;
 
-	public void drawImage(String cacheKey, String imageName, double x1, double y1, double width, double height, boolean optional)
+	void drawImage(String cacheKey, String imageName, double x1, double y1, double width, double height, boolean optional)
 			throws IOException;
 
 	/**
 	 * Pairs with restore, so changes to colors, line styles or the transform made between the two
 	 * are undone afterwards.
 	 */
-	public void save() throws IOException;
+	void save() throws IOException;
 
-	public void restore() throws IOException;
+	void restore() throws IOException;
 
-	public void setStrokingColor(RGBAColor color) throws IOException;
+	void setStrokingColor(RGBAColor color) throws IOException;
 
-	public void setNonStrokingColor(RGBAColor color) throws IOException;
+	void setNonStrokingColor(RGBAColor color) throws IOException;
 
-	public void setLineJoin(LineJoinStyle joinStyle) throws IOException;
+	void setLineJoin(LineJoinStyle joinStyle) throws IOException;
 
-	public void setLineCap(LineCapStyle capStyle) throws IOException;
+	void setLineCap(LineCapStyle capStyle) throws IOException;
 
-	public void setMiterLimit(double miterLimit) throws IOException;
+	void setMiterLimit(double miterLimit) throws IOException;
 
-	public void setDashPattern(LineDashStyle lineStyle, double dashWidth) throws IOException;
+	void setDashPattern(LineDashStyle lineStyle, double dashWidth) throws IOException;
 
-	public void setLineWidth(double lineWidth) throws IOException;
+	void setLineWidth(double lineWidth) throws IOException;
 
-	public void setStrokeStyle(StrokeStyle strokeStyle) throws IOException;
+	void setStrokeStyle(StrokeStyle strokeStyle) throws IOException;
 
 	/**
 	 * The six values form an affine matrix in the order used by the PDF cm operator.
 	 */
-	public void concatenate2CTM(double a, double b, double c, double d, double tx, double ty) throws IOException;
+	void concatenate2CTM(double a, double b, double c, double d, double tx, double ty) throws IOException;
 
-	public void translateAndRotate(double tx, double ty, double angle) throws IOException;
+	void translateAndRotate(double tx, double ty, double angle) throws IOException;
 }
